On the chat debug-file parameter page, once a parameter value has been changed in the local cache, the only way back to the file's original value is to reopen the parameter's dialog and retype the number. For expandable parameters that means toggling each switch back by hand. The list already shows the original value under each changed item and colours changed values red. Users with edit rights want a quick way to put one parameter back to its original file value straight from the list. The permission rules must stay the same, and the list must refresh as it does after a dialog edit.

Today a parameter item in the right-hand list reacts only to a plain click on `R.id.iv_goods_item`, which goes to `dealClickItem`. That opens either the switch list dialog for EXPAND parameters or the input dialog for the others. Each dialog's confirm handler does the same three things. It writes the new text with `param.setShowValue`, refreshes `cacheParaMap` through `ParaFaultUtil.updateOriParaFileCache`, and then either rebuilds the list or patches the item in place. When `mOriModifySwitch` is checked it rebuilds with `initParaLinkageView`. Otherwise it sets `value`, fills `value3` if it is empty, and calls `notifyDataSetChanged`. Undoing a change means going through that dialog path again with the original value typed or switched back manually.

The information needed to undo is already on the item. The binder shows `value3` as the original value, and when `value3` is non-empty it paints `content` red whenever `value` and `value3` differ. So any item with a non-empty `value3` that differs from `value` is exactly an item the user may want to reset, and `value3` is the value to reset to. Nothing is missing except a gesture and a code path that applies it.

I choose a long press on the same item view, because the plain click is taken by the dialogs and a long press needs no new layout or resource. The reset must go through the same cache update as a dialog confirm. Otherwise `cacheParaMap` and the cache file would drift from what the list shows, and the checked "only cache" view would show stale entries. Rather than copy the confirm body a third time, I move the shared part into one private helper. It sets the show value, updates the cache and refreshes the list. Both dialogs then call it, and so does the reset. The dialogs keep their own work: building the value, reading the dialog state and dismissing afterwards. Their behaviour does not change, because the helper runs the same statements in the same order.

The reset follows the same permission rule as the dialogs. Only FPara parameters are editable through `dealClickItem`, and only when `patternAndFileAllEdit` holds. So the reset checks `isFPara()` and `patternAndFileAllEdit(param)` and does nothing otherwise. It also does nothing when `value3` is empty, since there is no known original, or when `value` already equals `value3`. In those cases the listener returns false, so the long press is not consumed and no change in behaviour is visible. When the reset does apply, it returns true.

Take an item with value "10" and value3 "5", shown red, with the switch unchecked. Today a long press does nothing, and the user has to open the input dialog and type 5. With the change, a long press calls the helper with "5" for both the new and the original value. The cache gets "5", the item's value becomes "5", value3 stays "5", and after `notifyDataSetChanged` the text turns black. With the switch checked, the same long press triggers a full `initParaLinkageView`. Because the cache update probably drops entries equal to the original, that item likely leaves the cache-only list. If it was the last one, the existing "no modifications" toast appears and the container hides.

For an EXPAND parameter with value "3" and value3 "1", the reset sets the show value to "1". Reopening the switch dialog then parses "1" with `Long.parseLong`, which works because value3 holds the same decimal form the dialog writes.

The rest of the list code stays as it is. The binder still disables recycling and sets colours the same way. The click listener is unchanged. The helper's fallback that fills an empty `value3` from the dialog's captured value only matters for the dialog paths; in the reset `value3` is already set. Callers creating the fragment through `newInstance` pass the same message and edit flag. With `enableEditFile` false, as in the read-only caller, the reset never applies.

A test should pin down several cases. A long press on a red, editable FPara item resets both the displayed value and the cache map to value3. A long press on a UPara item, on an item without value3, or without file edit permission leaves the cache untouched and returns false. A dialog confirm after the refactor still produces the same cache map and item values as before.

@@ -451,26 +451,8 @@
                 // Stored in decimal, the same format that Long.parseLong reads when the dialog is
                 // opened again.
                 String after = String.valueOf(value);                                           // 十进制数据
-                param.setShowValue(after);
-
-                // 缓存更新参数表 同时返回最新 缓存参数表数据 存入本地全局变量 点击原始文件修改开关需要使用
-                cacheParaMap = ParaFaultUtil.updateOriParaFileCache(message, param, oriParaMap, cacheParaMap);
-                // 参数原始/缓存切换时
-                if (mOriModifySwitch.isChecked()) {
-                    // With the cache-only view, a full rebuild is needed so that a newly changed
-                    // parameter appears in the list, or a value set back to the original can drop
-                    // out.
-                    initParaLinkageView();
-                } else {
-                    // 联动列表显示值 刷新
-                    itemInfo.setValue(after);                                                   // 显示 输入值
-                    // value3 keeps the original file value once set, else the value shown when the
-                    // dialog opened; the binder compares it with value to choose black or red text.
-                    itemInfo.setValue3(TextUtils.isEmpty(itemInfo.getValue3()) ? oriValue : itemInfo.getValue3()); // 原始 文件值
-                    // Rebinds the right-hand items so the new value and its black or red colour
-                    // show up.
-                    mParaLinkage.getSecondaryAdapter().notifyDataSetChanged();
-                }
+                // Cache update and list refresh are shared with the input dialog and the reset.
+                applyParaValue(itemInfo, after, oriValue);
                 // Closing happens only after the cache and the list are updated.
                 dialog.dismiss();
             }).show();
@@ -501,22 +483,8 @@
             @Override
             public void onPositiveClick(String s) {
                 // The text is stored as entered; this method does not check its range or format.
-                param.setShowValue(s);
-                // 缓存更新参数表 同时返回最新 缓存参数表数据 存入本地全局变量 点击原始文件修改开关需要使用
-                cacheParaMap = ParaFaultUtil.updateOriParaFileCache(message, param, oriParaMap, cacheParaMap);
-
-                // 参数原始/缓存切换时
-                if (mOriModifySwitch.isChecked()) {
-                    // Same rule as the switch dialog: the cache-only view is rebuilt so that its
-                    // set of changed parameters stays correct.
-                    initParaLinkageView();
-                } else {
-                    // 联动列表显示值 刷新
-                    itemInfo.setValue(s);                                                   // 显示 输入值
-                    itemInfo.setValue3(TextUtils.isEmpty(itemInfo.getValue3()) ? oriValue : itemInfo.getValue3()); // 原始 文件值
-                    // Refreshes the shown list, which is still mParaLinkage.
-                    mParaLinkage.getSecondaryAdapter().notifyDataSetChanged();
-                }
+                // Same cache update and list refresh as the switch dialog.
+                applyParaValue(itemInfo, s, oriValue);
 
                 // Dismissed only after the cache and list are updated.
                 dialog.dismiss();
@@ -529,6 +497,55 @@
                 dialog.setInput(oriValue).refreshView();
             }
         }).show();
+    }
+
+
+    /**
+     * @descri 写入参数缓存值 并 刷新参数列表项
+     * @param itemInfo 联动项信息
+     * @param after    新的显示值
+     * @param oriValue value3 为空时作为原始值
+     */
+    private void applyParaValue(LinkageItem.ItemInfo itemInfo, String after, String oriValue) {
+        PatternParam param = itemInfo.getPattern();
+        param.setShowValue(after);
+        // 缓存更新参数表 同时返回最新 缓存参数表数据 存入本地全局变量 点击原始文件修改开关需要使用
+        cacheParaMap = ParaFaultUtil.updateOriParaFileCache(message, param, oriParaMap, cacheParaMap);
+        // 参数原始/缓存切换时
+        if (mOriModifySwitch.isChecked()) {
+            // With the cache-only view, a full rebuild is needed so that a newly changed
+            // parameter appears in the list, or a value set back to the original can drop out.
+            initParaLinkageView();
+        } else {
+            // 联动列表显示值 刷新
+            itemInfo.setValue(after);                                                   // 显示 输入值
+            // value3 keeps the original file value once set, else the value shown when the
+            // dialog opened; the binder compares it with value to choose black or red text.
+            itemInfo.setValue3(TextUtils.isEmpty(itemInfo.getValue3()) ? oriValue : itemInfo.getValue3()); // 原始 文件值
+            // Rebinds the right-hand items so the new value and its black or red colour show up.
+            mParaLinkage.getSecondaryAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @descri 长按参数列表项时 将缓存值恢复为原始文件值
+     * @param itemInfo 联动项信息
+     * @return 是否已恢复（未恢复时不消费长按事件）
+     */
+    private boolean restoreOriginalValue(LinkageItem.ItemInfo itemInfo) {
+        String oriValue = itemInfo.getValue3();
+        // 无原始值 或 与原始值一致时 无需恢复
+        if (TextUtils.isEmpty(oriValue) || TextUtils.equals(itemInfo.getValue(), oriValue)) {
+            return false;
+        }
+        PatternParam param = itemInfo.getPattern();
+        //r 【判断权限】与对话框一致 仅可编辑的可选参数允许恢复
+        if (!param.isFPara() || !patternAndFileAllEdit(param)) {
+            return false;
+        }
+        applyParaValue(itemInfo, oriValue, oriValue);
+        return true;
     }
 
 
@@ -682,6 +699,8 @@
                 // place before calling notifyDataSetChanged.
                 dealClickItem(item.info);
             });
+            // 长按 恢复原始文件值
+            holder.getView(R.id.iv_goods_item).setOnLongClickListener(v -> restoreOriginalValue(item.info));
         }
 
         @Override
